One malformed regular expression among the explicit-word patterns currently makes checking a chat message throw, and it does so again for each message that reaches that pattern. Setup accepts the broken pattern silently, so the failure appears far from its cause. A broken pattern should be skipped while the valid ones keep working, and whoever supplies the patterns should be able to find out which were rejected and why. If none is usable, every text counts as clean. Patterns take effect as they stand at setup. A check that fails must not leave its message in the window.

The weakness lies in where the patterns are compiled. `setupExplicitWordRegulars` only stores the array it receives, and `handleMessage` calls `Pattern.compile(exWord)` inside its loop for every message. If one of the strings is not a valid regular expression, setup succeeds and `PatternSyntaxException` comes out of `isExplicitText` later, while somebody's chat message is being checked. That code can do nothing about a bad pattern.

The failure is also uneven, because the loop breaks on the first hit. Take the patterns `foo` and `bad(`, in that order. The message `foo` matches the first pattern, so `bad(` is never compiled and the result is true. The message `hello` does not match `foo`, so the loop goes on to `bad(` and throws. With the order reversed, every non-blank message throws. One typo can therefore look like an intermittent fault that depends on the message text.

The exception has a side effect too. `isExplicitText` adds the message to `badWordsArray` before it calls `handleMessage`. When the compile throws, the message has already joined the window, and the rest of the function never runs. So the shared state changes although the caller got no answer. Each further failing message adds one more entry in the same way.

The natural place to detect a malformed pattern is setup, because that is where the whole set arrives. I compile every string there and keep the resulting `Pattern` objects in `explicitWordPatterns`. The loop in `handleMessage` then only runs `find()` on patterns that are known to be valid. A syntax error can no longer surface during a message check, whatever the text or the order of the patterns.

I considered letting `setupExplicitWordRegulars` throw on the first bad pattern. That would report the error early, but one typo would then keep the whole new set from being installed. The caller in `ExplicitWordsCallback` passes its `data` straight to setup, and it is probably not prepared for an exception. Catching the exception inside `handleMessage` would be a smaller change, but it would meet the same bad pattern again for every message that reaches it and would still tell nobody about it. Skipping the bad pattern at setup and recording the reason avoids both problems.

Skipping in silence would only swap a crash for a filter that quietly misses words, so the reason has to be available. For each rejected pattern I build one line with its position in the supplied array counted from 1, the pattern itself, and the description from the exception. `getRejectedRegulars` returns these lines. The index from `PatternSyntaxException` is added only when it is not negative, since -1 means that the position is unknown. I use `description` and `index` rather than `message`, because the latter spans several lines and repeats the pattern.

I keep `setupExplicitWordRegulars` without a return value, although returning the rejected lines from it is tempting. The existing call would probably compile either way, but a changed return type can break a caller that uses the call as an expression body. A separate function is purely additive. It returns a copy, so a caller cannot alter the stored list.

With the same two patterns, setup now keeps `foo` and records one line that starts with `Expression 2 "bad(" was skipped:` and ends with the regex library's own explanation. The message `foo` still gives true, and `hello` gives false where it throws today. Valid patterns keep their relative order, and the first hit still ends the loop. For a set without broken patterns, the answer for a given message is therefore the same as before.

If every supplied pattern is broken, `explicitWordPatterns` is empty and the early check in `isExplicitText` returns false, exactly as it does for an empty array. I prefer this to keeping the previous set, because setup replaces the set today and a mix of old and new patterns would be hard to explain. The recorded lines tell that case apart from a set that was empty on purpose. Both lists are built locally and assigned only once complete, so a half-filled set is never used. One consequence is that changing the array after setup no longer affects matching, whereas today the stored reference would pick up the change.

I also swap the two statements in `isExplicitText`, so that `handleMessage` runs before the message is added to the window. Compiling early removes the syntax error, but a search can still fail, for example with a stack overflow on a deeply nested pattern and a long text. `handleMessage` reads only the message and the patterns, so the order makes no difference when the search succeeds. When it fails, the window stays as it was.

Tests should set up `foo` and `bad(` in both orders and check that `foo` gives true, `hello` gives false, and nothing throws. They should check that `getRejectedRegulars` holds one entry naming the pattern and its position, without fixing the library's wording, which may differ between Java and Android. A second setup with only valid patterns must empty that list. A set made only of broken patterns must give false for any text and still list each of them.

@@ -7,24 +7,30 @@
 package com.utils
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object ExplicitWordsDataSource {
 
     private val currentBadWordsModel = BadWordsModel()
     private var badWordsByUserList = ArrayList<String>()
 
-    private var explicitWordRegulars: Array<String> = arrayOf()
+    // Compiled during setup, so that checking a message never meets a malformed expression.
+    private var explicitWordPatterns: List<Pattern> = listOf()
+
+    // One line for each expression that the latest setup had to skip, in the order supplied.
+    private var regularErrors: List<String> = listOf()
 
     fun isExplicitText(messageText: String): Boolean {
-        // With no patterns configured, nothing is tracked and every text counts as clean.
-        if (ExplicitWordsDataSource.explicitWordRegulars.isEmpty()) return false
+        // With no usable patterns, nothing is tracked and every text counts as clean.
+        if (ExplicitWordsDataSource.explicitWordPatterns.isEmpty()) return false
 
         // ignore blank strings
         if (messageText.isEmpty() || messageText.trim { it <= ' ' }.isEmpty()) {
             return false
         }
+        // Search before the message joins the window, so a failed search leaves the window as it was.
+        val isExplicitWordInSequence = handleMessage(messageText)
         this.currentBadWordsModel.badWordsArray.add(messageText)
-        val isExplicitWordInSequence = handleMessage(messageText)
         val size = 3
         if (isExplicitWordInSequence) {
             this.currentBadWordsModel.isBadWordInSequence = isExplicitWordInSequence
@@ -58,8 +64,37 @@
         badWordsByUserList[badWordsByUserList.size - 1] = s
     }
 
+    /**
+     * Replaces the expressions that messages are checked against. A malformed expression is skipped
+     * and the others stay in force; [getRejectedRegulars] tells which were skipped and why.
+     */
     fun setupExplicitWordRegulars(regulars: Array<String>) {
-        ExplicitWordsDataSource.explicitWordRegulars = regulars
+        val patterns = ArrayList<Pattern>()
+        val errors = ArrayList<String>()
+        for ((position, regular) in regulars.withIndex()) {
+            try {
+                patterns.add(Pattern.compile(regular))
+            } catch (e: PatternSyntaxException) {
+                errors.add(describeBrokenRegular(position, regular, e))
+            }
+        }
+        // Assigned only when complete, so a half-filled set is never used.
+        ExplicitWordsDataSource.explicitWordPatterns = patterns
+        ExplicitWordsDataSource.regularErrors = errors
+    }
+
+    /**
+     * Describes each expression that the latest setup skipped, or returns an empty list if all of
+     * them were usable. Callers get a copy.
+     */
+    fun getRejectedRegulars(): List<String> {
+        return ArrayList(regularErrors)
+    }
+
+    private fun describeBrokenRegular(position: Int, regular: String, e: PatternSyntaxException): String {
+        // The index is -1 when it is not known where the expression is broken.
+        val place = if (e.index >= 0) " near index ${e.index}" else ""
+        return "Expression ${position + 1} \"$regular\" was skipped: ${e.description}$place"
     }
 
 
@@ -79,11 +114,9 @@
 
     private fun handleMessage(message: String): Boolean {
         var explicitDetected = false
-        // Each pattern is compiled on every call and searched anywhere in the text; the first hit
-        // stops the loop.
-        for (exWord in explicitWordRegulars) {
-            val p = Pattern.compile(exWord)
-            if (p.matcher(message).find()) {
+        // Each pattern is searched anywhere in the text; the first hit stops the loop.
+        for (pattern in explicitWordPatterns) {
+            if (pattern.matcher(message).find()) {
                 explicitDetected = true
                 break
             }
